When auto-apply reaches state 6 before a positive panel x has been recorded, the debug panel is not shown, and the request is forgotten. Recording the position afterwards does not help: the panel stays away until state 6 happens to be reported again. We want such a missed panel to be remembered, so that the code recording the position can ask for it afterwards and learn whether a panel was built. A state that sets the selected flag again should drop the remembered request, while state 5 should leave it alone. State 6 with a position already recorded must behave as it does today.

On state 6 the listener clears the selected flag and then checks getPanelX. If the value is greater than 0 it goes on to the popup work; otherwise the method simply ends. The existing comment admits this: a panel x of 0 shows nothing. What is lost is the fact that a panel was wanted. No field records it, so once the position becomes known there is nothing to act on, and only another state 6 can bring the panel up.

The need is therefore a small piece of memory plus a way to act on it. I keep a boolean, panelPending, which is true exactly when the latest state 6 found no positive x and nothing has since served or cancelled it. A public method, showPendingPanel, lets the owner of the position ask for the missed panel. It returns true only if it built one, so the caller can tell a served request from one that did not exist or still lacks a position.

I considered dropping the x check and building the panel anyway. That would be wrong, because MagicPopupCallback passes getPanelX and getPanelY to the panel's setPosition, so an unrecorded position would put the panel in a meaningless place. Polling or a delayed retry inside the listener would be guesswork about when the position arrives, whereas the code that records it knows that moment. That code still has to call the new method; until it does, the only difference is a remembered boolean. Since y is read as well as x, the method's comment asks for the call to come after both are recorded.

Cancellation should follow the same rules as the selected flag. States other than 5 and 6 set the flag, which means the situation that called for the panel is over, so they also clear panelPending. Otherwise a late position could bring up a panel for a state that has already passed. State 5 leaves the flag as it is, so a request left by state 6 survives it too. A repeated state 6 recomputes the value, so a rebuild that succeeds there leaves nothing behind to be shown a second time.

Both entry points need the same popup work, so I let it become a private method, rebuildPanel, that keeps the x check around the body and reports whether it got past it. State 6 stores the negation of that result, and showPendingPanel clears the request when the result is true. The order inside stays the same: dismiss the current popup, build and store the panel, show it. I clear the request only after a successful rebuild, so calling too early costs nothing and the caller can try again.

Take state 6 with x at 0, followed by x being recorded as 40. Today the first step shows nothing and the second has no effect here. With the new lines the first step leaves panelPending true, and showPendingPanel then builds the panel, returns true and leaves panelPending false; a second call returns false. If state 3 arrives between the two steps, the flag is set, the request is dropped, and showPendingPanel returns false even with x at 40. If state 6 arrives when x is already 40, the panel is rebuilt at once, as now, and nothing is pending.

Tests should pin down those sequences, plus state 5 in place of state 3, where the panel must still appear, and a call made while x is still 0, which must return false and keep the request for a later call. A negative x should count as missing, since the check is strictly greater than 0. The field is a plain one without synchronization: state callbacks and popup work probably both run on the main thread, and the method's comment asks callers to use the same thread as the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Follows auto-apply state changes for a PlatformMagicDebugController, updating its selected flag
  * and, on state 6, rebuilding the debug panel popup. State 6 clears the flag, state 5 leaves it as
- * it is, and every other state sets it.
+ * it is, and every other state sets it. A rebuild that finds no panel x yet is remembered until
+ * showPendingPanel() serves it or a state that sets the flag drops it.
  */
 package camera.magic.platform;
 
@@ -19,6 +20,9 @@
 public final class MagicAutoApplyListener implements AutoApplyStateManager.StateChangeListener {
     public final PlatformMagicDebugController controller;
 
+    // True when the latest state 6 found no positive panel x, so its panel is still owed.
+    private boolean panelPending;
+
     @Override
     public final void onStateChanged(int i) {
         RecordLogger.getInstance().event("PlatformMagicDebugController", "onStateChange state:" + i);
@@ -27,12 +31,31 @@
             PlatformMagicDebugController.setMagicSelected(this.controller, false);
         } else if (i != 5) {
             PlatformMagicDebugController.setMagicSelected(this.controller, true);
+            this.panelPending = false;
         }
 
-        // Only state 6 goes past this point. The panel is rebuilt only when a positive panel x has
-        // been recorded, so a panel x of 0 shows nothing.
+        // Only state 6 goes past this point. Without a positive panel x nothing is shown yet, and
+        // the rebuild is left for showPendingPanel().
         if (i != 6) return;
 
+        this.panelPending = !rebuildPanel();
+    }
+
+    /**
+     * Shows the panel that an earlier state 6 could not show for want of a panel x. Call it after
+     * both panel x and panel y have been recorded, on the thread that delivers the state changes.
+     *
+     * @return true if a panel was owed and has now been built, false otherwise
+     */
+    public final boolean showPendingPanel() {
+        if (!this.panelPending || !rebuildPanel()) return false;
+
+        this.panelPending = false;
+        return true;
+    }
+
+    // Rebuilds the panel only when a positive panel x has been recorded, and tells whether it did.
+    private boolean rebuildPanel() {
         if (PlatformMagicDebugController.getPanelX(this.controller) > 0) {
 
             // Any current popup is dismissed before a new MagicPanel is built and stored, so the
@@ -55,7 +78,9 @@
             if (popup2 != null) {
                 MagicPanel shownPanel = (MagicPanel) popup2.show();
             }
+            return true;
         }
+        return false;
     }
 
     public MagicAutoApplyListener(PlatformMagicDebugController controller) {
